The role validation step repeats itself in two ways. The loops that check the permissions to add and the permissions to remove are near-copies that differ only in which association outcome is an error and which event code is raised. The case-insensitive role lookup under a parent group is written out in full in both the existence check and the role-id lookup. A fix to one copy can easily miss the other. Please fold each pair into one shared piece. Every event code, its arguments, the order of events and the queries issued must stay as they are today.

The process method ends with two loops, one over the list of permissions to add and one over the list to remove. Each loop reads a permission name at index i and skips null or empty names. It resolves the name with getPermissionId, raises 11400099 when that lookup returns null, and otherwise, for an amendment, asks isPermissionAssociateToRole whether the role and permission are already linked. The only differences are that the add loop raises 11400074 when the link exists and the remove loop raises 11400075 when it does not. Everything else, down to the argument array holding permissionName, is the same.

The second duplication is in the role lookup. isRoleExists and getRoleID each build a parameter list with the upper-cased role name and the parent id, and each runs findByQuery on IBOOrganisationGroup with the same UPPER(GROUPNAME) = ? and GROUPPARENTID = ? text and a last argument of true. The Javadoc on getRoleID already says so. If someone changes the matching rule in one method, for example the column or the case handling, the existence check and the id lookup could quietly disagree. An amendment would then pass the existence check and go on with a null roleID, or the reverse.

For the loops, I want one private method that takes the permission list, whether this is an amendment, the roleID, a flag saying whether a present link is the error case, and the event code to raise. The association test then becomes isPermissionExistsInGroup == raiseWhenLinked. With true and 11400074 this is exactly the add loop's if(isPermissionExistsInGroup). With false and 11400075 it is the remove loop's if(!isPermissionExistsInGroup). Two separate helpers, one per list, would only move the duplication. A callback or a small strategy object would be heavy for a single boolean difference in a file written in plain procedural style.

Alongside that, process repeats operationType.equalsIgnoreCase("AmendPermissionToRole") three times: once for the role-id block and once inside each loop. I compute it once as a local isAmendment where the role-id block starts and pass it into the shared method, so the literal appears in one place. The CreateRoleService check stays as it is, because it is used only once.

For the role query, I pull the parameter building and the findByQuery call into one private method that returns the list. isRoleExists keeps its non-null, non-empty test on that list, and getRoleID keeps taking the first element's boID or null. I do not rewrite isRoleExists as getRoleID(...) != null. That would change the result if a matching row ever came back with a null boID, and I have no reason to depend on that never happening. Returning the list keeps both methods exactly as they answer today. The comment about upper-casing both sides moves to the shared method, where the query text now lives, and the getRoleID Javadoc is updated so it still describes that method truthfully.

I also considered removing the second query in process for amendments, where isRoleExists and getRoleID both run, by fetching the list once and deriving both values from it. That changes how many queries run per call, and it is not needed to remove the textual duplication, so I leave the two calls in place. Both now go through the same helper.

Order of effects matters because events are raised through BusinessEventSupport, which probably either collects them or throws on the first one. The add list must be fully checked before getF_IN_permissionListToRemove is read and checked. Two consecutive calls to the shared method, add first, keep that. Within each list, names are still visited from index 0 up to getPermissionNameCount, and 11400099 is raised before any association query for the same name, exactly as now. The isFromBFTC early return still comes before both calls, so BFTC requests skip the permission checks as before.

Take an amendment of role "Teller" under parent "1", with "VIEW" to add and "EDIT" to remove. Suppose "VIEW" is already linked and "EDIT" exists but is not linked. Today the add loop raises 11400074 with "VIEW" and the remove loop raises 11400075 with "EDIT". After the change, the first call gets raiseWhenLinked true, and a linked "VIEW" gives true == true, so 11400074 with "VIEW". The second call gets false, and an unlinked "EDIT" gives false == false, so 11400075 with "EDIT". The role lookups behind this still send the parameters "TELLER" and "1" with the same query text.

Now a CreateRoleService request with an unknown permission "FOO" in the add list. Today the add loop raises 11400099 with "FOO" and never reaches the association branch, because the operation is not an amendment. After the change, isAmendment is false, the shared method raises the same 11400099, and the else-if on isAmendment is skipped. So isPermissionAssociateToRole is still never called with the null roleID, which the existing comment in process promises.

Edge cases carry over unchanged. An empty list means the loop body never runs. A null entry name or an empty string is skipped by the same condition, which I keep character for character. A null permission list still fails on getPermissionNameCount, just as the current loops do. The locals permissionName and permissionID move into the shared method's loop, where they belong. The PermissionList import stays in use because the new method's signature names it. findByQuery is already assigned to a List<IBOOrganisationGroup> in both role methods, so returning it from the helper compiles the same way.

Nothing outside the file should notice. All the touched methods other than process are private, process keeps its signature, and the output OrgGroupDetails is set at the same point as before. The process comments about the add and remove loops are reworded so they sit above the two calls and still state which outcome raises which event.

A test should pin down that an amendment raises 11400074 only for linked permissions in the add list and 11400075 only for unlinked ones in the remove list. It should check that an unknown name raises 11400099 in either list without an association lookup, and that a create request never queries GroupPermission. It should also confirm that the events for the add list come before those for the remove list, and that isRoleExists and getRoleID agree for a role name given in a different case from the stored one.

@@ -68,7 +68,8 @@
 		String roleID=null;
 		// roleID is looked up only for amendments. The association checks below also run only for
 		// amendments, so a null roleID is never queried in the other cases.
-		if(operationType.equalsIgnoreCase("AmendPermissionToRole")){			
+		boolean isAmendment = operationType.equalsIgnoreCase("AmendPermissionToRole");
+		if(isAmendment){
 			if (!isRoleExists) 
 				BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400073, new Object[] { roleName }, logger, env);
 			
@@ -85,42 +86,36 @@
 		if(isFromBFTC)
 			return;
 
-		PermissionList permissionListToAdd = getF_IN_permissionListToAdd();		
-		String permissionName=null;
-		String permissionID=null;		
 		// Null or empty names are skipped. An unknown name raises an event. When amending, a
-		// permission already linked to the role raises a different event.
-		for (int i = 0; i < permissionListToAdd.getPermissionNameCount(); i++) {
-			permissionName= permissionListToAdd.getPermissionName(i).getPermissionName();
+		// permission to add that is already linked to the role raises a different event.
+		validatePermissions(getF_IN_permissionListToAdd(), isAmendment, roleID, true, 11400074, factory, env);
+		
+
+
+		// This runs after the add list is fully checked. When amending, a permission to remove
+		// that is not linked to the role raises an event.
+		validatePermissions(getF_IN_permissionListToRemove(), isAmendment, roleID, false, 11400075, factory, env);
+	}
+
+	/**
+	 * Checks each permission name in the list in order. Null or empty names are skipped and an
+	 * unknown name raises 11400099. When amending, associationEventCode is raised if the link
+	 * to the role is present and raiseWhenLinked is true, or absent and raiseWhenLinked is false.
+	 */
+	private void validatePermissions(PermissionList permissionList, boolean isAmendment, String roleID,
+			boolean raiseWhenLinked, int associationEventCode, IPersistenceObjectsFactory factory,
+			BankFusionEnvironment env) {
+		for (int i = 0; i < permissionList.getPermissionNameCount(); i++) {
+			String permissionName= permissionList.getPermissionName(i).getPermissionName();
 			if(permissionName !=null && !permissionName.equalsIgnoreCase("")){
-				permissionID= getPermissionId(permissionName,factory);			
+				String permissionID= getPermissionId(permissionName,factory);
 				if(permissionID == null){
 					BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400099, new Object[] { permissionName }, logger, env);
 				}
-				else if(operationType.equalsIgnoreCase("AmendPermissionToRole")){
+				else if(isAmendment){
 					boolean isPermissionExistsInGroup=isPermissionAssociateToRole(roleID,permissionID,factory);
-					if(isPermissionExistsInGroup)
-						BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400074, new Object[] { permissionName }, logger, env);
-				}
-			}
-		}
-		
-
-
-		PermissionList permissionListToRemove= getF_IN_permissionListToRemove();		
-		// This mirrors the add loop, but when amending it raises an event when the permission to
-		// remove is not linked to the role.
-		for (int i = 0; i < permissionListToRemove.getPermissionNameCount(); i++) {
-			permissionName= permissionListToRemove.getPermissionName(i).getPermissionName();
-			if(permissionName !=null && !permissionName.equalsIgnoreCase("")){
-				permissionID= getPermissionId(permissionName,factory);			
-				if(permissionID == null){
-					BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400099, new Object[] { permissionName }, logger, env);
-				}
-				else if(operationType.equalsIgnoreCase("AmendPermissionToRole")){
-					boolean isPermissionExistsInGroup=isPermissionAssociateToRole(roleID,permissionID,factory);
-					if(!isPermissionExistsInGroup)
-						BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400075, new Object[] { permissionName }, logger, env);
+					if(isPermissionExistsInGroup == raiseWhenLinked)
+						BusinessEventSupport.getInstance().raiseBusinessErrorEvent(associationEventCode, new Object[] { permissionName }, logger, env);
 				}
 			}
 		}
@@ -169,16 +164,7 @@
 	 */
 	private boolean isRoleExists(String roleName, String groupParentID, IPersistenceObjectsFactory factory) {
 
-		ArrayList<String> params = new ArrayList<String>();
-		// Upper-casing both the parameter and the column makes the name match case-insensitive,
-		// scoped to one parent group.
-		params.add(roleName.toUpperCase());
-		params.add(groupParentID);
-		List<IBOOrganisationGroup> list = factory.findByQuery(
-				IBOOrganisationGroup.BONAME, 
-				"where UPPER ("+ IBOOrganisationGroup.GROUPNAME + " )= ? and "+ IBOOrganisationGroup.GROUPPARENTID + "=?", 
-				params, 
-				true);
+		List<IBOOrganisationGroup> list = findRolesUnderParent(roleName, groupParentID, factory);
 		if (list != null && list.size() > 0)
 			return true;
 
@@ -198,18 +184,26 @@
 		return permissionId;
 	}
 	/**
-	 * This runs the same query as isRoleExists and returns the first match's boID, or null.
-	 */
-	private String getRoleID(String roleName,String groupParentID, IPersistenceObjectsFactory factory){
-		String roleid=null;
+	 * Finds the groups named roleName under groupParentID. Upper-casing both the parameter and
+	 * the column makes the name match case-insensitive, scoped to one parent group.
+	 */
+	private List<IBOOrganisationGroup> findRolesUnderParent(String roleName, String groupParentID, IPersistenceObjectsFactory factory) {
 		ArrayList<String> params = new ArrayList<String>();
 		params.add(roleName.toUpperCase());
 		params.add(groupParentID);
-		List<IBOOrganisationGroup> list =  factory.findByQuery(
+		return factory.findByQuery(
 				IBOOrganisationGroup.BONAME,
-				"where UPPER ("+ IBOOrganisationGroup.GROUPNAME + " )= ? and "+ IBOOrganisationGroup.GROUPPARENTID + "=?", 
-				 params, 
-				 true); 
+				"where UPPER ("+ IBOOrganisationGroup.GROUPNAME + " )= ? and "+ IBOOrganisationGroup.GROUPPARENTID + "=?",
+				params,
+				true);
+	}
+
+	/**
+	 * This uses the same lookup as isRoleExists and returns the first match's boID, or null.
+	 */
+	private String getRoleID(String roleName,String groupParentID, IPersistenceObjectsFactory factory){
+		String roleid=null;
+		List<IBOOrganisationGroup> list = findRolesUnderParent(roleName, groupParentID, factory);
 		if(list !=null && list.size()>0)
 			roleid=list.get(0).getBoID();
 		return roleid;
